The example runner reads its script only from standard input, so a prepared sequence of commands and tick counts has to be piped in by hand, and a shared setup script cannot be combined with lines typed afterwards. The runner should accept script files as program arguments and run them in order against the same server and the same Dev. A lone "-" should stand for standard input at that position. With no arguments it should behave exactly as it does now. A script that cannot be read should be reported before the mod and server are started.

Today `main` calls `start()`, wraps `System.in` in a `BufferedReader` and runs every line through one loop. A bare number ticks the server that many times, any other non-empty line goes to `performPrefixedCommand` as Dev, and after each line whatever new entries appeared in `dev.chat` are printed. Once input ends, one HUD frame is drawn and its `drawn` lines are printed. The `args` array is never read, so the only way to feed the runner is through standard input.

That is awkward for the runner's own purpose. A useful scenario, such as giving Dev an effect, ticking a few hundred times and then querying, is naturally kept in a file. Replaying it means redirecting that file into the process. Then nothing else can follow it interactively, and two such files cannot be chained without joining them first. Since the runner's job is to reproduce a session with the mod, naming the pieces of that session on the command line is the obvious next step.

I want the arguments to be a list of script sources, run in the order given, all against the one server and the one Dev that `start()` returns. A "-" means standard input at that point, so "setup.txt -" runs the setup and then hands over to the keyboard. With no arguments, standard input alone is run, which is exactly today's behaviour. That matters because `LoadTest` calls `main(new String[0])` and must see the same thing it sees now. `InGame` only uses `start()` and `mod`, which I leave untouched.

To avoid duplicating the line loop, I lift it out of `main` into a private `run(ServerPlayer dev, BufferedReader in)` that throws `IOException`. That import is already present. The body stays character for character the same: strip, remember `dev.chat.size()`, tick or run the command, print the new chat. `main` then only chooses the readers and draws the frame at the very end, once after all scripts. Keeping the single frame at the end matches the class comment's promise of "one HUD frame", and drawing one per script would change what a run with several scripts prints.

One alternative would be to concatenate all sources into one stream and keep a single loop. But `SequenceInputStream` over files and `System.in` makes error handling and closing messier, and a line cut at a file boundary would be joined with the next file's first line if a file lacks a trailing newline. Running each reader separately avoids that. Another alternative is to accept a single file only, but chaining setup and scenario scripts is the main gain, so I take a list.

File scripts are opened with `Files.newBufferedReader(Path.of(arg), StandardCharsets.UTF_8)` in try-with-resources, so each is closed after it runs. UTF-8 matches what standard input already uses here. Standard input is wrapped once, before the argument loop, and shared. Creating the wrapper reads nothing, and if "-" appears twice the second run simply meets end of input at once instead of a second wrapper losing buffered bytes. I never close standard input.

Loading the mod and starting the server is the expensive part, so a typo in a script name should not surface only after all that work, or worse after earlier scripts have already run. Before calling `start()` I check every argument other than "-" with `Files.isReadable` and throw an `IllegalArgumentException` saying "Cannot read script " followed by the argument. A path string that the file system rejects outright already fails in `Path.of` with its own exception, which is acceptable. A file that vanishes between the check and its turn still fails in `newBufferedReader`, and `main` already throws `Exception`, so that needs no special handling.

For example, with no arguments and input lines "20" and "bp", the old code ticks twenty times, runs `bp`, prints Dev's new chat after each line and then prints the frame. The new code builds the same stdin reader, calls `run` once with it and does exactly the same. With arguments "setup.txt" and "-", where setup.txt holds "effect give Dev minecraft:speed" and "100", the old code ignores both arguments and waits on standard input. The new code first runs the effect command and a hundred ticks from the file, then reads the keyboard until end of input, and finally draws one frame. With the single argument "nope.txt" and no such file, the new code stops with "Cannot read script nope.txt" before `load()` is reached.

The class comment says the runner "runs what standard input says" and draws the frame at the end. I reword it to say that scripts come from the files named as arguments or from standard input, that "-" stands for standard input, and that the frame is drawn after the last script. I also give `main` and `run` short comments in the file's style.

Nothing else about a line's meaning changes. Empty lines are still skipped, bare numbers still tick, and everything else is still a slash-less command. Output per line is still only the new chat entries, with no echo of the line or file name, so transcripts stay comparable with those produced today.

A test should pin three things. `main(new String[0])` with input piped in gives the same output as before. Two script files given in order print their chat in that order, with the second seeing state left by the first, such as ticks already run. A missing file throws before the mod is loaded, which can be checked by running that case in a fresh process and confirming `TorviLioExample.mod` is still null afterwards.

@@ -31,9 +31,10 @@
 
 /**
  * The start: does what the game and Forge do to load TorviLio on a client with its own server, then
- * runs what standard input says. A bare number N runs N server ticks; any other line is a command
- * that Dev typed, without the slash. After each line it prints what Dev was told; at the end it
- * draws one HUD frame and prints what was drawn.
+ * runs the scripts named as arguments, in order, or standard input if there are none. A "-" among
+ * the arguments stands for standard input at that place. In a script, a bare number N runs N server
+ * ticks; any other line is a command that Dev typed, without the slash. After each line it prints
+ * what Dev was told; after the last script it draws one HUD frame and prints what was drawn.
  */
 public final class TorviLioExample {
     /** The mod as the host constructed it, once per process. */
@@ -84,9 +85,36 @@
         return dev;
     }
 
+    /**
+     * Runs the scripts named in args, in order, for one Dev on one server, then draws the HUD frame.
+     * A "-" reads standard input in its place; with no args at all, standard input alone is run.
+     * Every named script must be readable before the mod is loaded.
+     */
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (!arg.equals("-") && !Files.isReadable(Path.of(arg))) {
+                throw new IllegalArgumentException("Cannot read script " + arg);
+            }
+        }
         ServerPlayer dev = start();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        if (args.length == 0) {
+            run(dev, stdin);
+        }
+        for (String arg : args) {
+            if (arg.equals("-")) {
+                run(dev, stdin);
+            } else {
+                try (BufferedReader in = Files.newBufferedReader(Path.of(arg), StandardCharsets.UTF_8)) {
+                    run(dev, in);
+                }
+            }
+        }
+        Minecraft.m_91087_().renderFrame().drawn.forEach(System.out::println);
+    }
+
+    /** Runs each line of one script as Dev, printing what Dev was told after each line. */
+    private static void run(ServerPlayer dev, BufferedReader in) throws IOException {
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             line = line.strip();
             int told = dev.chat.size();
@@ -99,6 +127,5 @@
             }
             dev.chat.subList(told, dev.chat.size()).forEach(System.out::println);
         }
-        Minecraft.m_91087_().renderFrame().drawn.forEach(System.out::println);
     }
 }
